The remote file system test renames a file inside the `work` directory and later deletes the whole directory, but it never looks at what that directory lists. `work` also holds only one file. A rename that leaves the old name behind, or an operation that damages a neighbouring file, would pass unnoticed, and deleting a single file is not covered at all. Extend the test so that it checks a subdirectory's listing before and after a rename, deletes one file while another one stays, and confirms that each listed entry can be found again by name and by URL.

The test writes one file, `work/notes.txt`, into the subdirectory and reaches it by walking from `root`. It compares the names in `root.children` with an expected list once after the walk starts and once after `work` is deleted. The children of `work` are never compared with anything. The walk only asks for `notes.txt` by name, so an unexpected extra entry in that directory would go unseen.

The rename step has the clearest gap. It checks that `file.url` ends in `work/renamed.txt` and that the server's `work/renamed.txt` contains the edited text. Suppose the remote file system copied the file instead of moving it. The URL would be right, the new file would have the right text, and `work/notes.txt` would still be on the server, yet both assertions would pass. The same holds if the cached children of `work` kept the old name. The later deletion of the whole directory then wipes out the evidence.

Deletion is covered only for a directory. Removing one file has a different expected result: the parent must stay, and so must the other files in it. That needs a second file in `work`, which also lets me check that the rename leaves a neighbour alone. I add `archive.txt` with its own short text, `old line`, so that it cannot be mistaken for the edited file.

The neighbour's name matters. The comment on the root listing says that it is sorted by name, but whether a cached listing is sorted again after a rename is a separate question, and I do not want to settle it by accident. `archive.txt` sorts before both `notes.txt` and `renamed.txt`, so the expected order is the same whether the renamed entry keeps its position or is sorted again. A name such as `other.txt` would fall between the two and make the test depend on that detail.

The listing is now compared in five places, so I put the comparison in a private helper, `assertListing`, that takes a directory and the expected names. It keeps the exact list comparison that the two root checks make today, so neither becomes weaker. It also looks up each child with `findChild` and with `findFileByUrl`, and expects an equal file both times. The test already makes the URL check for `notes.txt`, and the helper extends it to every listed entry, including directories. I prefer this to a second test method, because the server runs on a fixed port and the present sequence already has the edited file that the rename needs.

For concrete values, take a rename that leaves the old file on the server and in the cache. Under the present lines, `file.url` and the text of `work/renamed.txt` are as expected, and the test goes on. Under the new lines, `Files.exists` for `work/notes.txt` returns true and `assertFalse` fails. If only the cache were stale, the names would be `archive.txt` and `notes.txt` instead of `archive.txt` and `renamed.txt`, and `assertListing` would fail. With a correct rename, `work.findChild("notes.txt")` gives null and `work.findChild("renamed.txt")` gives the same `file`.

The single-file deletion comes after the rename checks. Once `archive.txt` is deleted, the server must no longer have it, `work` must list only `renamed.txt`, and that file must still contain `edited first line`. This order also keeps `work` non-empty when the directory itself is deleted, so the existing claim that its contents go with it is still exercised. The final root listing is unchanged: `a.ipynb` and `server.log`.

I do not ask the file manager for the old URL after the rename. It should probably give null, but how the remote file system answers for a path that the server does not have needs checking first, and the name lookup already shows that the old entry is gone. The only import needed is `VirtualFile`, for the helper's parameter. The new assertions rest on operations that the test already performs, but they have to be run against the test server, because they check listings that nothing in this test has pinned so far.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectImpl
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
@@ -28,6 +29,9 @@
     JupyterTestServer(port = 18912).use { server ->
       Files.createDirectories(server.root.resolve("work"))
       Files.writeString(server.root.resolve("work/notes.txt"), "first line\n")
+      // A neighbour that must survive the rename below. Its name sorts before both the old and the
+      // new name of the renamed file, so the order of the listing does not depend on the rename.
+      Files.writeString(server.root.resolve("work/archive.txt"), "old line\n")
       Files.writeString(server.root.resolve("a.ipynb"), """{"cells": [], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
       val project = ProjectImpl(Files.createTempDirectory("remote").toFile(), plugin)
       // The project is added to the open projects before the server is registered in its settings.
@@ -38,8 +42,10 @@
       // The authority is host and port, and must match the server's port.
       val root = JupyterRemoteFileSystem.getInstance().getOrCreateAuthorityDirectory("127.0.0.1:18912")
       // The listing is sorted by name and also shows the server's own log file.
-      assertEquals(listOf("a.ipynb", "server.log", "work"), root.children.map { it.name })
-      val file = root.findChild("work")!!.findChild("notes.txt")!!
+      assertListing(root, "a.ipynb", "server.log", "work")
+      val work = root.findChild("work")!!
+      assertListing(work, "archive.txt", "notes.txt")
+      val file = work.findChild("notes.txt")!!
       // Resolving the URL yields the same VirtualFile that the walk found.
       assertEquals(file, VirtualFileManager.getInstance().findFileByUrl("jupyter-remote://127.0.0.1:18912/work/notes.txt"))
 
@@ -62,11 +68,38 @@
       // The same file object now reports the new URL.
       assertEquals("jupyter-remote://127.0.0.1:18912/work/renamed.txt", file.url)
       assertEquals("edited first line\n", Files.readString(server.root.resolve("work/renamed.txt")))
+      // The old name is gone from the server and from the cached listing, and the neighbour is
+      // untouched.
+      assertFalse(Files.exists(server.root.resolve("work/notes.txt")))
+      assertListing(work, "archive.txt", "renamed.txt")
+      assertEquals(null, work.findChild("notes.txt"))
+      assertEquals(file, work.findChild("renamed.txt"))
+      assertEquals("old line\n", Files.readString(server.root.resolve("work/archive.txt")))
+
+      // Deleting a single file leaves its directory and the other file in place.
+      work.findChild("archive.txt")!!.delete(this)
+      assertFalse(Files.exists(server.root.resolve("work/archive.txt")))
+      assertListing(work, "renamed.txt")
+      assertEquals("edited first line\n", Files.readString(server.root.resolve("work/renamed.txt")))
+
       // Deleting the directory removes it and its contents on the server, and the cached listing
       // drops it too.
       root.findChild("work")!!.delete(this)
       assertFalse(Files.exists(server.root.resolve("work")))
-      assertEquals(listOf("a.ipynb", "server.log"), root.children.map { it.name })
+      assertListing(root, "a.ipynb", "server.log")
+    }
+  }
+
+  /**
+   * Checks that [directory] lists exactly [names], in this order, and that each listed child is
+   * found again both by its name and by its URL.
+   */
+  private fun assertListing(directory: VirtualFile, vararg names: String) {
+    val children = directory.children
+    assertEquals(names.toList(), children.map { it.name })
+    for (child in children) {
+      assertEquals(child, directory.findChild(child.name))
+      assertEquals(child, VirtualFileManager.getInstance().findFileByUrl(child.url))
     }
   }
 }
